The favourites helper reads its own table in roundabout ways. Checking whether a text is a favourite fetches every column of every matching row into a cursor only to count them. Listing the favourites reads the text by a bare column position that silently depends on how the projection happens to be written. Both should say what they mean: the check should ask the database for a count, and the listing should read the text column by name. Results must not change, and the adapters, which call the check for every row they bind, must keep working as they do.

Today `CheckIsFavData` opens the readable database and runs a query on `TABLE_FAV` with a null projection and the selection `KEY_TEXT + " = ?"`. It then returns `cursor.getCount() > 0`. A null projection means every column, and `getCount()` on a SQLite cursor makes it fill its window with the matching rows, so the database reads out both the key and the text of every match. All that work answers a yes-or-no question. Anyone reading the method has to see past the cursor to work out that only the number of rows matters.

The platform already offers the direct form. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a count query over the same selection and returns a `long`. With it the method says what it does: count the rows whose text equals the argument and report whether there are any. The cursor leaves this method entirely, so the try-with-resources only has to hold the database. The class comment relies on that database being closed, and it still is, so the comment stays true. This call is made while binding rows, in the content, suggestions and favourites adapters, so it runs often, and a single-number result suits it better than a window of rows.

I also considered keeping `db.query` and simply passing a one-column projection, or using `moveToFirst()` in place of `getCount()`. Either would trim the work, but the cursor would still stand in for a count. A hand-written `SELECT EXISTS` through `DatabaseUtils.longForQuery` would also work, but the statement would have to be spelled out in SQL text beside helpers that the file already calls with table and selection arguments. `queryNumEntries` takes exactly the table, selection and argument array the present query already uses. It needs one new import, `android.database.DatabaseUtils`, next to the existing `Cursor` import.

`getAllFavorites` queries with the projection `new String[]{KEY_TEXT}` ordered by `"rowid"` and then reads `cursor.getString(0)`. The `0` is right only because the projection names a single column first. If the projection ever gains the key column in front, the list would quietly fill with positions instead of texts. Resolving the index once with `cursor.getColumnIndexOrThrow(KEY_TEXT)` before the loop ties the read to the column's name. For today's projection it evaluates to 0, so every string and the oldest-first order stay as they are. If the column were ever missing, the failure would be an explicit exception rather than wrong data.

Some examples make the equivalence concrete. Suppose the table holds one row with key "3" and text "Write a poem". Today `CheckIsFavData("Write a poem")` gets a cursor with one row, `getCount()` is 1 and the result is true. With the new lines the count query returns 1 and `1 > 0` is true. For "Summarise this", which no row holds, the old cursor count is 0 and the new count is 0, and both give false. `getAllFavorites()` on the same table returns a list with "Write a poem" before and after, read from column index 0 either way.

For edge cases, the text column is not unique, so two rows can share a text if two different paths ever add it. The old `getCount()` would be 2 and the new count would be 2, and the answer is true in both. A null `text` can't be bound as a selection argument by either the cursor query or the count query, so callers see the same failure as before. Nothing about `addNewfavorite` or `DeleteFavString` needs to change. The toggle in the adapters still checks, then deletes or inserts by text, exactly as before.

The signatures stay exactly as they are. `CheckIsFavData` still takes a `String` and returns a `boolean`, and `getAllFavorites` still returns an `ArrayList<String>`, so the favourites screen and every adapter compile and behave unchanged. I also add a one-line comment to `CheckIsFavData` saying what it answers, since its name alone does not.

A test on a fresh database should pin down the behaviour. After adding a text, `CheckIsFavData` for that text is true and for another text is false. After deleting it, the check is false again. Adding the same text under two different keys keeps the check true and makes `getAllFavorites` return it twice, in insertion order. A test of `getAllFavorites` should assert that the list holds the texts and not the keys, which is what the named column index protects.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,11 +43,11 @@
         }
     }
 
+    /** Whether at least one row holds the given text. */
     public boolean CheckIsFavData(String text) {
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE_FAV, null, KEY_TEXT + " = ?", new String[]{text},
-                     null, null, null)) {
-            return cursor.getCount() > 0;
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_FAV, KEY_TEXT + " = ?",
+                    new String[]{text}) > 0;
         }
     }
 
@@ -62,8 +63,9 @@
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_FAV, new String[]{KEY_TEXT}, null, null, null, null,
                      "rowid")) {
+            int textColumn = cursor.getColumnIndexOrThrow(KEY_TEXT);
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+                list.add(cursor.getString(textColumn));
             }
         }
         return list;
